The pattern bar's highlight does not follow the shared adjustment mode. ChangeStatus is static, so it keeps the mode last picked in any bar. A bar that is newly built, or shown again after another bar changed the mode, keeps showing whatever its layout declares until someone clicks a button. Code outside the bar also has no way to set or reset the mode and have the bar show it.

The four buttons repeat the same highlight logic almost word for word. This makes it easy for one of them to fall out of step when an icon changes.

The bar should always show the current mode, whether it is new or shown again. Callers should be able to set the mode on the bar without triggering the adjust callback.

Today each of the four mode buttons has its own anonymous listener. Each one writes its code into ChangeStatus, calls bgClick.showadjust() and then sets all four ImageViews and all four TextView alphas by hand. The chosen icon gets its _check drawable and full alpha, and the other three get their normal drawable and 0.3. That is four copies of an eight-line block that differ only in which slot is "on".

Highlighting happens only inside those listeners. init() never sets the icons' drawables or the labels' alphas after finding them, so a freshly constructed bar shows whatever view_pattern_change_bar declares. Meanwhile ChangeStatus is a static field that outlives any one bar. PatternBgViewNew keeps a static randomChangeRec and builds a fresh PatternChangeRec(context) for it. So a user who picked rotate in an earlier bar returns to a new bar whose highlight may say something else while ChangeStatus still reads ROTATE. The same mismatch arises when a bar is detached and re-attached after a different instance changed the mode.

There is also no entry point for code outside the class to set the mode. The only way to move ChangeStatus and the highlight together is a click. A click also fires showadjust(), which a caller that only wants to reset the mode probably does not want.

The cause of all of this is that "which mode is highlighted" is spread across four listeners instead of being derived from ChangeStatus in one place. So I want one private routine that takes a mode code and paints all four slots from it. The listeners, the constructor path, re-attachment and a public setter can then all go through it.

The mode codes already line up with the button order. CHANGE_ALPHA is 0, CHANGE_SIZE 1, ROTATE 2 and MARGIN 3, matching touming, size, rotate and margin. The constants' own comment already notes that 0 to 3 work as indices. That makes arrays the natural shape. I will add two static int arrays of drawable ids, one with the normal icons and one with the _check icons, in that order. I will also add instance arrays of the four ImageViews and the four TextViews, filled in init() right after the findViewById calls. The highlight routine then loops over the four slots, compares each index with the mode, and picks the drawable and the alpha (1 or 0.3f) from that.

The listeners collapse into a loop over the four button views. Each listener captures its index as a final local and does what the old ones did, in the same order. It writes ChangeStatus first, then calls bgClick.showadjust(), then repaints. Keeping that order matters because the old comment says readers of ChangeStatus during showadjust() must already see the new value. A click therefore behaves exactly as before. A click on size still sets ChangeStatus to 1, calls showadjust() and then shows img_pattern_imgsize_check with tvsize at alpha 1 and the other three at 0.3. The listeners still dereference bgClick, so the init() comment about calling setBgclick first remains true.

I considered a switch statement inside one shared listener, with the four existing drawable assignments per case. That only moves the duplication around. It would also still leave the constructor and re-attachment paths needing a fifth copy. Another option is to keep a per-instance mode field and stop using the static. But ChangeStatus is public and static, and other code probably reads it to decide what the adjust control changes, so its meaning has to stay. The bar should follow it, not replace it.

For syncing, init() ends by painting the highlight from ChangeStatus. I will also override onAttachedToWindow to call super and repaint from ChangeStatus again. That covers a bar coming back on screen after another instance changed the shared value. The arrays are filled in init(), which every constructor calls, so they are never null when the view attaches. dispose() clears only myrec, the context and the adapter, so a later attach still finds its icons and labels.

Take an example. Before this change, if ChangeStatus is ROTATE and PatternBgViewNew builds a new bar, the icons and labels sit at their layout defaults. After it, ivRotate shows img_pattern_rotate_check and tvrotate is at alpha 1, while ivAlpha, ivSize and ivMargin show their normal drawables with labels at 0.3. If nothing was ever clicked, ChangeStatus is 0, so a new bar now shows alpha as selected. That matches what the static field has always reported.

The public setter takes a mode, stores it in ChangeStatus and repaints, but does not call bgClick. That is the behaviour a caller resetting the bar wants, and it means the setter works before setBgclick has run. Because ChangeStatus is public, someone could store a value outside 0 to 3. So both the setter and the painter ignore codes below CHANGE_ALPHA or above MARGIN rather than indexing out of bounds. Calling the setter with 7 leaves ChangeStatus and the highlight as they were. Painting an out-of-range ChangeStatus on construction leaves the layout defaults in place, the same as today.

Comments need mending in two places. The ChangeStatus doc says it reads 0 until a button is clicked, but now the setter can change it too, and the doc should say that bars display it on creation and attach. The constants' doc should note that the codes also index the button order and the drawable arrays. The per-listener comment about each listener setting all four icons moves into the painter's doc, since that is now where the guarantee lives.

The public surface otherwise stays put. The constructors, init(), dispose(), setBgclick, the constants, changeFlag and ChangeStatus keep their names and types. The calls PatternBgViewNew makes, new PatternChangeRec(context) and setBgclick, compile and behave as before, apart from the visible highlight now matching ChangeStatus from the start. The thumbnail list and its listener are untouched.

A test should pin down a few things. Setting ChangeStatus to each of 0 to 3 before construction should leave exactly one icon on its _check drawable, with its label at alpha 1 and the rest at 0.3f. Each button click should set ChangeStatus to its code and call showadjust() exactly once. The setter should change the highlight without calling showadjust(), and should ignore -1 and 4. Re-attaching a bar after another bar's click should repaint it to the other bar's mode.

@@ -54,6 +54,26 @@
     private TextView tvsize;
     private TextView tvrotate;
     private TextView tvmargin;
+    /**
+     * Normal and _check drawables per mode, in mode-code order (alpha, size, rotate, margin).
+     */
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.img_pattern_alpha,
+            R.drawable.img_pattern_imgsize,
+            R.drawable.img_pattern_rotate,
+            R.drawable.img_pattern_marginsize
+    };
+    private static final int[] CHECKED_ICONS = {
+            R.drawable.img_pattern_alpha_check,
+            R.drawable.img_pattern_imgsize_check,
+            R.drawable.img_pattern_rotate_check,
+            R.drawable.img_pattern_marginsize_check
+    };
+    /**
+     * The four icons and labels in mode-code order, filled by init().
+     */
+    private ImageView[] modeIcons;
+    private TextView[] modeLabels;
 
     public PatternChangeRec(@NonNull Context context) {
         super(context);
@@ -79,7 +99,7 @@
 
     /**
      * Mode codes stored in ChangeStatus; values 0 to 3 also fit as indices into the four-entry
-     * changeFlag.
+     * changeFlag, and match the order of the four buttons and of the icon arrays.
      */
     public static final int CHANGE_ALPHA = 0;
     public static final int CHANGE_SIZE = 1;
@@ -90,7 +110,8 @@
 
     /**
      * Static, so it is shared by all instances and holds the last mode chosen anywhere; it reads
-     * 0, which equals CHANGE_ALPHA, until a button is clicked.
+     * 0, which equals CHANGE_ALPHA, until a button is clicked or selectMode is called. Every bar
+     * highlights this mode when it is created and whenever it is attached to a window.
      */
     public static int ChangeStatus;
 
@@ -124,75 +145,23 @@
         tvsize.setTypeface(StickerForNew.secondaryTypeface);
         tvrotate.setTypeface(StickerForNew.secondaryTypeface);
         tvmargin.setTypeface(StickerForNew.secondaryTypeface);
-        touming.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The mode is written before showadjust() so anything reading ChangeStatus during
-                // that call already sees the new value.
-                ChangeStatus=CHANGE_ALPHA;
-                bgClick.showadjust();
-                ivAlpha.setImageResource(R.drawable.img_pattern_alpha_check);
-                ivSize.setImageResource(R.drawable.img_pattern_imgsize);
-                ivRotate.setImageResource(R.drawable.img_pattern_rotate);
-                ivMargin.setImageResource(R.drawable.img_pattern_marginsize);
-                // Each of the four listeners sets all four icons and all four label alphas, so
-                // after any click exactly one mode is highlighted.
-                tvalpha.setAlpha(1);
-                tvsize.setAlpha(0.3f);
-                tvrotate.setAlpha(0.3f);
-                tvmargin.setAlpha(0.3f);
-
-            }
-        });
-        size.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ChangeStatus=CHANGE_SIZE;
-                bgClick.showadjust();
-                ivAlpha.setImageResource(R.drawable.img_pattern_alpha);
-                ivSize.setImageResource(R.drawable.img_pattern_imgsize_check);
-                ivRotate.setImageResource(R.drawable.img_pattern_rotate);
-                ivMargin.setImageResource(R.drawable.img_pattern_marginsize);
-                tvalpha.setAlpha(0.3f);
-                tvsize.setAlpha(1);
-                tvrotate.setAlpha(0.3f);
-                tvmargin.setAlpha(0.3f);
-            }
-        });
-
-        rotate.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ChangeStatus=ROTATE;
-                bgClick.showadjust();
-                ivAlpha.setImageResource(R.drawable.img_pattern_alpha);
-                ivSize.setImageResource(R.drawable.img_pattern_imgsize);
-                ivRotate.setImageResource(R.drawable.img_pattern_rotate_check);
-                ivMargin.setImageResource(R.drawable.img_pattern_marginsize);
-                tvalpha.setAlpha(0.3f);
-                tvsize.setAlpha(0.3f);
-                tvrotate.setAlpha(1);
-                tvmargin.setAlpha(0.3f);
-            }
-        });
-
-        margin.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChangeStatus=MARGIN;
-                bgClick.showadjust();
-                ivAlpha.setImageResource(R.drawable.img_pattern_alpha);
-                ivSize.setImageResource(R.drawable.img_pattern_imgsize);
-                ivRotate.setImageResource(R.drawable.img_pattern_rotate);
-                ivMargin.setImageResource(R.drawable.img_pattern_marginsize_check);
-                tvalpha.setAlpha(0.3f);
-                tvsize.setAlpha(0.3f);
-                tvrotate.setAlpha(0.3f);
-                tvmargin.setAlpha(1);
-            }
-        });
+        modeIcons = new ImageView[]{ivAlpha, ivSize, ivRotate, ivMargin};
+        modeLabels = new TextView[]{tvalpha, tvsize, tvrotate, tvmargin};
+        // Button order matches the mode codes, so the index is the mode.
+        View[] modeButtons = {touming, size, rotate, margin};
+        for (int i = 0; i < modeButtons.length; i++) {
+            final int mode = i;
+            modeButtons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The mode is written before showadjust() so anything reading ChangeStatus
+                    // during that call already sees the new value.
+                    ChangeStatus=mode;
+                    bgClick.showadjust();
+                    highlightMode(mode);
+                }
+            });
+        }
 
         myrec = (RecyclerView) findViewById(R.id.recycler_view);
         List<String> datas = new ArrayList<>();
@@ -215,6 +184,43 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL, false);
         myrec.setLayoutManager(mLayoutManager);
         myrec.setAdapter(adapter);
+
+        highlightMode(ChangeStatus);
+    }
+
+    /**
+     * Makes mode the current adjustment mode and highlights it without calling BgClick, for
+     * callers that reset or restore the mode themselves. Codes outside CHANGE_ALPHA to MARGIN
+     * are ignored.
+     */
+    public void selectMode(int mode) {
+        if (mode < CHANGE_ALPHA || mode > MARGIN) {
+            return;
+        }
+        ChangeStatus=mode;
+        highlightMode(mode);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // ChangeStatus may have been changed by another bar while this one was detached.
+        highlightMode(ChangeStatus);
+    }
+
+    /**
+     * Sets all four icons and all four label alphas, so exactly one mode is highlighted; codes
+     * outside CHANGE_ALPHA to MARGIN leave the current highlight as it is.
+     */
+    private void highlightMode(int mode) {
+        if (mode < CHANGE_ALPHA || mode > MARGIN) {
+            return;
+        }
+        for (int i = 0; i < modeIcons.length; i++) {
+            boolean selected = i == mode;
+            modeIcons[i].setImageResource(selected ? CHECKED_ICONS[i] : NORMAL_ICONS[i]);
+            modeLabels[i].setAlpha(selected ? 1 : 0.3f);
+        }
     }
 
     /**
